Once the catalog repository holds a publication list it regards as good, asking for that filter again only hands back the stored entry. Screens need a way to ask for a fresh load of one filter without discarding what is stored first. Ordinary loading must behave as it does today.

loadFilter looks up the entry for a filter and goes one of three ways. A Stale entry only gets a pendingRefresh flag, an entry that tp.h_2.i0 accepts enters the load branch, and anything else is returned as it is. That last case is the gap: a caller who knows the list should be fetched again has no way past the i0 check. The repository offers clearResources, which at least one view model already calls, but that is a heavy tool for refreshing a single filter, and the previous entry is no longer there while the new load runs.

I want a separate public method, reloadFilter, that shares the whole body with loadFilter and differs only in that one condition. So the body moves into a private load with a force flag, and loadFilter passes false. Removing the entry and then calling loadFilter would be shorter, but it would lose the base value: the load branch reads the stored entry and falls back to Loading only when there is none. Keeping the entry lets the stale marker and the results derive from it. Existing callers keep the same signature and the same condition, since false || i0(current) is just i0(current).

The Stale check has to stay ahead of the force flag, otherwise a reload during a running load would start a second one. Take a filter whose entry i0 rejects: loadFilter returns that entry and starts nothing, now and afterwards, while reloadFilter enters the load branch with that entry as resource. Take a filter whose entry is Stale: both methods set pendingRefresh to TRUE and return the Stale entry, and the callback passed in that call goes unused, which I state in the Javadoc. A filter without services still starts nothing, even when forced.

A test should pin down those cases, plus a reload with no entry at all, which should act like a first load. One thing still has to be checked: the consumer that handles a pending refresh calls loadFilter, not the forced variant, so a reload requested mid-load gets the same follow-up as any repeated request. That is probably enough, since a load is already under way at that moment.

@@ -124,10 +124,14 @@
      * service; with no service, nothing starts and the entry is left unchanged.
      */
     public final Resource<List<Publication>> loadFilter(NewspaperFilter filter, Function1<? super Resource<List<Publication>>, Unit> function1) {
+        return load(filter, false, function1);
+    }
+
+    private Resource<List<Publication>> load(NewspaperFilter filter, boolean force, Function1<? super Resource<List<Publication>>, Unit> function1) {
         Resource<List<Publication>> current = this.resourcesByFilter.get(filter);
         if (current instanceof Resource.Stale) {
             this.pendingRefresh.put(filter, Boolean.TRUE);
-        } else if (tp.h_2.i0(current)) {
+        } else if (force || tp.h_2.i0(current)) {
             Resource resource = this.resourcesByFilter.get(filter);
             if (resource == null) {
                 // With no entry yet, Loading is the base from which the stale marker, the success
@@ -160,6 +164,16 @@
     }
 
     /**
+     * Like loadFilter, but also starts a load for an entry that tp.h_2.i0 does not accept. The
+     * stored entry is not dropped first; it is the base for the stale marker and the results.
+     * While a load for the filter is in flight this only sets a pending refresh, and function1 is
+     * not used. With no service in the filter, nothing starts.
+     */
+    public final Resource<List<Publication>> reloadFilter(NewspaperFilter filter, Function1<? super Resource<List<Publication>>, Unit> function1) {
+        return load(filter, true, function1);
+    }
+
+    /**
      * Leaves pendingRefresh untouched; clearAll clears both maps.
      */
     public final void clearResources() {
